The row-finding helpers in the contribute tests mix up two numbers. `rowWith` returns a child index, but its callers treat it as an adapter position, and `tap` looks up cells the same way. The two only agree while a list sits at its top. Once the notice list holds enough earlier notices, the newly published one may not be laid out at all, and the lookup fails. If the list is scrolled, the test taps or reads the wrong row. The tests should find rows by adapter position wherever they are, and confirm that the row read or tapped is the intended one.

The helpers work on laid-out children. `rowWith` loops over `list.getChildCount()` and returns the first child index `i` whose text view matches. Its comment admits that only laid-out children are searched and that callers use the result as an adapter position. `tap` calls `grid.performItemClick(grid.getChildAt(position), position, position)`, so a single number serves as both child index and adapter position.

In an `AdapterView` those two numbers are equal only when `getFirstVisiblePosition()` is 0. Child 0 is the first visible row, not row 0 of the adapter. Take a grid scrolled so that its first visible cell is position 3, with the wanted category at position 5. The present `rowWith` returns 2. `tap(home, 2)` then clicks adapter position 2, which is a different category, and hands the listener the view of what is really position 5. The test would open the wrong list, or fail with a misleading title mismatch.

The notice check has a second weakness. `publishNotice` gives its title a `nanoTime` suffix because the backend already holds notices from earlier runs, so the 教育 list can be long. The code calls `shadowOf(rows).populateItems()` and then searches only the children that layout produced. If the new notice falls past the laid-out rows, `rowWith` throws "… not shown" even though the app listed it correctly. If the list were scrolled, `rows.getChildAt(row)` would read the address of the notice's own row, while `rows.getItemAtPosition(row)` read the pictures of another. The two checks would then be about different notices.

The cause is the same in every case: a child index is used where an adapter position is meant. I want one convention. Helpers take and return adapter positions, and the conversion to a child happens in exactly one place.

For finding a row, I stop depending on layout. `rowWith` walks `0 .. list.getCount() - 1` and asks the adapter for a fresh view with `list.getAdapter().getView(i, null, list)`. It reads the text view from that and returns `i`, which is now truly an adapter position. This finds rows below the screen too, because the adapter can build any row on demand. A list with header views reaches header positions through the wrapping adapter, and those views probably lack the text id. So a row whose `findViewById(textId)` is null is skipped rather than dereferenced. The "not shown" error stays as it is for a text that no row carries.

For reading or clicking a laid-out row, I add a helper that takes an adapter position. It idles the main looper so pending data reaches the list. It calls `setSelection(position)` to scroll the row into view, lays the list out with `shadowOf(list).populateItems()` as the test already does for the notice list, and idles again. Then it returns `getChildAt(position - getFirstVisiblePosition())`. It asserts that this child exists, so a row that still is not laid out fails with a clear message and not a null pointer in the click. `tap` uses this helper for the view it passes to `performItemClick`. Position and id stay `position`, as today, so the listener sees the same arguments as before, now with the matching view.

I considered keeping the child-index search and only adding `getFirstVisiblePosition()` to its result. That fixes the scrolled case but not the offscreen one, because the row still has to be laid out before it can be found. I also considered scrolling step by step until a matching child appears. Asking the adapter is simpler and does not depend on how far each scroll moves.

The callers change to match. In `publishNotice` the home grid tap becomes three steps. First, find the 教育 position with `rowWith`. Second, assert that the laid-out cell at that position shows "教育". Third, tap it. The new assertion sharpens the test: if the position-to-child conversion ever slipped, the check fails before the wrong category opens. For the notice list, the explicit `populateItems()` call and its comment go, because `rowWith` no longer needs layout and the new helper lays the list out itself. The laid-out row is fetched by position, and the test now checks that it shows the notice's title before it checks the address. That ties the row being read to the same position that `getItemAtPosition(row)` uses for the pictures, which is now correct since `row` is an adapter position. Reading the text out of a row view needs a repeated cast and `getText().toString()`, so I add a `text(View, int)` overload next to `text(Activity, int)`. Activities are not views, so the two overloads cannot be confused, and the existing lambdas that call `text(map, ...)` are unaffected.

The picture grid in `publishNotice` also goes through `tap`. `grid.getCount() - 1` is an adapter position, the add cell, and so is the 0 used for the preview. Both now reach the right cell however the grid is scrolled. A small eight-cell grid will probably sit at its top, in which case nothing changes for it except that the cell view is now confirmed to exist. `kept.add(grid.getItemAtPosition(i))` already works in adapter positions and needs nothing.

Some edge cases. `setSelection` on a grid in touch mode records the position to restore rather than selecting it, but the following layout still brings that position on screen, and that is all I rely on. `populateItems` lays the view out in a tall box, so most rows fit anyway. The explicit scroll matters only when they do not. A position equal to `getCount() - 1`, such as the add cell, is valid for both `setSelection` and `getChildAt` after the offset. The comments on `rowWith` and `tap` currently describe child indices and on-screen-only searching. They would be false after the change, so they are rewritten to say that positions are adapter positions and that offscreen rows are found.

Here is what the tests should now pin down. In the 教育 list, the published notice is found even when it is not among the first laid-out rows, and the row whose address is compared shows the same title. The home cell tapped shows the category that was searched for. A list already at its top behaves exactly as before, because `getFirstVisiblePosition()` is 0 and both numbers coincide. For example, with the category at position 1 and nothing scrolled, the old code returned 1 and clicked child 1. The new code returns 1, scrolls to 1 (no movement) and clicks child `1 - 0`, the same cell.

@@ -114,14 +114,20 @@
 
         AdapterView<?> home = main.findViewById(R.id.home_gridview);
         idleUntil(() -> home.getCount() > 0);
-        tap(home, rowWith(home, R.id.home_grid_txt, "教育"));
+        int education = rowWith(home, R.id.home_grid_txt, "教育");
+        // The cell clicked must be the one showing the category, wherever the grid is scrolled.
+        assertEquals("教育", text(rowAt(home, education), R.id.home_grid_txt));
+        tap(home, education);
         MainItemActivity list = openStarted(main, -1, MainItemActivity.class);
         assertEquals("教育", text(list, R.id.title_middle_txt));
         ListView rows = list.findViewById(R.id.main_item_listview);
-        // Rows are laid out here so that rowWith and getChildAt find them.
-        shadowOf(rows).populateItems();
+        // The notice may sit below rows stored before, so it is found among all the adapter's
+        // rows and then scrolled into view to read its laid-out row.
         int row = rowWith(rows, R.id.main_item_title, title);
-        assertEquals(place, ((TextView) rows.getChildAt(row).findViewById(R.id.main_item_address)).getText().toString());
+        View item = rowAt(rows, row);
+        // The laid-out row shows the same title, so it is this notice's row being read.
+        assertEquals(title, text(item, R.id.main_item_title));
+        assertEquals(place, text(item, R.id.main_item_address));
         String shown = ((CityCategoryIntroModel.DataBean) rows.getItemAtPosition(row)).getPicture();
         // The listed item carries every uploaded picture name.
         pictures.forEach(p -> assertTrue(shown, shown.contains(p)));
@@ -342,11 +348,11 @@
         }
     }
 
+    /** Clicks the cell at an adapter position, scrolled into view first so that its view exists. */
     private static void tap(AdapterView<?> grid, int position) {
-        // Idling first lets the grid lay out its cells, since getChildAt is null for a cell not
-        // yet laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // rowAt lays the grid out and turns the adapter position into the child showing it, since
+        // getChildAt counts from the first visible cell and is null for a cell not laid out.
+        grid.performItemClick(rowAt(grid, position), position, position);
         // Idling afterwards lets whatever the click started run before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -363,18 +369,37 @@
     }
 
     /**
-     * Only laid-out children are searched, so the row must be on screen. The result is a child
-     * index, which the callers also use as the adapter position.
+     * The adapter position of the row whose textId reads text. Every row the adapter holds is
+     * searched, not only those laid out, so a row below the screen is found too.
      */
     private static int rowWith(AdapterView<?> list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // The adapter makes a fresh view for each position; rows without textId, such as
+            // headers, are passed over.
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(textId) != null && text(row, textId).equals(text)) {
                 return i;
             }
         }
         throw new AssertionError(text + " not shown");
     }
 
+    /**
+     * The laid-out view of the row at an adapter position. The list is scrolled there first, and
+     * the child is looked up from the first visible row, since a child index counts only rows on
+     * screen and equals the adapter position only while the list is at its top.
+     */
+    private static View rowAt(AdapterView<?> list, int position) {
+        // Idling first lets pending data reach the list before it is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(position);
+        shadowOf(list).populateItems();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
     private static void back(Activity to, Activity from) {
         // from was built from a copy of the intent that started it, so that intent ties the result
         // to its request.
@@ -383,6 +408,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static <T extends Activity> T open(Activity from, int entry, int code, Class<T> cls) {
